When an operation is refused because a database, instance or service is still running, or because a service start hits something that is disabled, the German messages say what was refused but give no help. The cause and action parts of 1022, 1023, 1024, 1032, 1079 and 1080 are bare "*Cause:" and "*Action:" labels. An administrator who looks there for the next step finds nothing. Give these six messages a real cause and a usable action, in English like the labels. The German message texts, their placeholders and the ids must stay as they are.

Each of these six entries is a three-element array: a German message, a cause and an action. The German part is complete, but the other two elements are only the labels "*Cause:" and "*Action:". Anything that prints the full explanation for one of these ids therefore prints two empty headings. The lookup works; the gap is purely in the text.

These six belong together because they describe the same kind of refusal: the present state of an object blocks the request, and the way out is to change that state first. For 1022, 1023 and 1024 the database, instance or service is still running, so the remedy is to stop it. For 1032, 1079 and 1080 something is disabled, so the remedy is to enable it. The German sentences already imply this, which means I can write the explanations without guessing at internals. For a general failure message I would have to invent a cause, so I keep to these.

The three "still running" messages do not say which operation was refused. It is probably something like disabling or removing the object, but the sentence alone does not settle that. I therefore word the cause around "the requested operation" and the state it needs, and the action says to stop the object and retry. It also asks the administrator to check first that nobody depends on it, because stopping a database is not a harmless step. Naming a particular operation would read better but could be wrong in some situations.

The disabled cases need to be told apart. In 1032 the service itself is disabled. In 1079 the service is refused because of its database, and in 1080 because of the instance. If all three said "enable the service", two of them would send the reader to the wrong object. So 1079 points at the database, and 1080 points at the instance while also offering a start on another enabled instance that is configured for the service. For 1032 and 1079 I add that something disabled on purpose should stay down until the reason is gone, since re-enabling it blindly could undo maintenance.

I considered translating the new text into German, as the first element is German. The labels beside it are English, though, and a German sentence behind "*Cause:" would mix languages within one line. Keeping the explanation in English follows what the entries already do. I also considered putting the hint into the German message itself, but that would alter the sentence for everyone who shows only the first element, and the separate cause and action slots exist for this purpose.

The first elements carry {0} and, in 1079 and 1080, {1}, so the texts are probably run through MessageFormat, perhaps including the cause and action. A single apostrophe or a stray brace would then be swallowed or fail to parse. I word the new sentences without apostrophes or braces, so they come out the same whether they are formatted or printed raw. I leave command names out as well and describe the step instead.

Take id 1032 with the service name "orders". The first element formats to "Deaktivierter Service orders kann nicht hochgefahren werden." both today and afterwards. The second element is just "*Cause:" today; afterwards it says that an attempt was made to start a service that is disabled. For 1080 with "orders" and "db1", the German sentence again stays the same, while the action goes from "*Action:" to advice to enable the instance or use another enabled one. Each array keeps three elements in the same order, so code that picks by index still gets what it expects, only with more text in the last two. Code that treats a bare label as "nothing to show" would now show the text, which is the point.

A test should fetch the six ids for the German locale and check that each array has three elements, that the second and third still begin with their labels, and that something follows each label. It should also run those two elements through MessageFormat and expect them back unchanged, which guards against a later apostrophe or brace. Comparing the first elements with their present text would pin the German side. The same ids in other languages may have the same gap, but that has to be checked separately.

@@ -258,24 +258,33 @@
        new String[]
         {
          "Die Datenbank {0} wird noch ausgeführt.",
-           "*Cause:",
-	   "*Action:"
+           "*Cause: The requested operation can only be carried out " +
+             "while the database is stopped, but the database was " +
+             "still running.",
+	   "*Action: Check that nobody depends on the database, stop " +
+             "it, and then retry the operation."
         }
       },
       {"1023",
        new String[]
         {
          "Die Instanz {0} wird noch ausgeführt.",
-           "*Cause:",
-	   "*Action:"
+           "*Cause: The requested operation can only be carried out " +
+             "while the instance is stopped, but the instance was " +
+             "still running.",
+	   "*Action: Check that nobody depends on the instance, stop " +
+             "it, and then retry the operation."
         }
       },
       {"1024",
        new String[]
         {
          "Der Service {0} wird noch ausgeführt.",
-	   "*Cause:",
-	   "*Action:"
+	   "*Cause: The requested operation can only be carried out " +
+             "while the service is stopped, but the service was " +
+             "still running.",
+	   "*Action: Check that nobody depends on the service, stop " +
+             "it, and then retry the operation."
         }
       },
       {"1025",
@@ -338,8 +347,12 @@
        new String[]
         {
          "Deaktivierter Service {0} kann nicht hochgefahren werden.",
-          "*Cause:",
-	  "*Action:"
+          "*Cause: An attempt was made to start a service that is " +
+            "disabled. A disabled service cannot be started until it " +
+            "is enabled again.",
+	  "*Action: Enable the service, then retry the start. If the " +
+            "service was disabled on purpose, leave it down until the " +
+            "reason no longer applies."
         }
       },
       {"1033",
@@ -728,8 +741,11 @@
         {
            "Service {0} kann auf deaktivierter Datenbank {1} nicht " +
              "hochgefahren werden.",
-           "*Cause:",
-           "*Action:"
+           "*Cause: The service could not be started because the " +
+             "database it belongs to is disabled.",
+           "*Action: Enable the database, then retry the start. If the " +
+             "database was disabled on purpose, leave the service down " +
+             "until the reason no longer applies."
         }
       },
       {"1080",
@@ -737,8 +753,11 @@
         {
            "Service {0} kann auf deaktivierter Instanz {1} nicht " +
            "hochgefahren werden.",
-          "*Cause:",
-          "*Action:"
+          "*Cause: The service could not be started because the " +
+            "instance it was to run on is disabled.",
+          "*Action: Enable the instance, then retry the start, or " +
+            "start the service on another enabled instance that is " +
+            "configured for it."
         }
       },
       {"1081",
